Moving between screens is an abrupt swap today: opening a page and pressing Back look exactly the same, so nothing tells the user whether they went deeper or came back up. Please add a short transition that shows the direction. Going deeper should move one way and Back the opposite way, mirrored in right-to-left layouts, and a jump between unrelated screens should only fade. The blank "opening" page should still come and go at once. Where Back leads, the remembered scroll positions and a chat that is still being opened must behave as they do now.

Show reads activity.navRoute into route and goes straight into a when over that string. When the route changes, the old branch leaves the composition and the new one takes its place in the same frame. Nothing compares the old route with the new one, so a step down and a step back up give the same hard cut. The knowledge that could tell them apart is already in this object, because parentOf says which route lies one level above any other.

The natural tool is AnimatedContent from Compose, with the route as its target state. It keeps the outgoing screen composed until the transition ends, and its transitionSpec receives both the initial and the target route. That is exactly the pair I need to decide a direction. Moving to a navigation library with its own back stack would also bring transitions, but it would replace the plain string in navRoute. MainActivity assigns that string itself for Back, using AppScreens.parentOf, so I keep both the string and parentOf as they are.

For the direction I considered comparing plain depths, meaning the number of steps to the list. That gives wrong answers for jumps between branches, since a shallower route on another branch is not a step back. I prefer to ask whether one route lies on the other's way up. isAbove walks up with parentOf from the given route and returns true as soon as it meets the candidate. If the old route is above the new one, the user went deeper. If the new route is above the old one, the user came back. In every other case the two are unrelated and a fade is the honest answer.

Take "advanced" to "links", where the map gives "advanced" as the parent of "links". Today the links page simply appears. With the new lines, isAbove("advanced", "links") becomes true on the first step, so the content slides towards the start edge. Pressing Back makes "links" the initial state and "advanced" the target. The first check fails, because "links" is not above "advanced", and the second succeeds, so the slide runs towards the end edge. A switch from "links" to "transfer-log" fails both checks, as both sit directly under "advanced", and it only fades.

The walk has to terminate for any string, including one that the map does not know. parentOf falls back to "list" for an unknown route, so such a route takes one step, reaches "list" and stops there. The loop never starts when the route is "list" itself, which matters because parentOf("list") also returns "list" and would otherwise repeat forever. Consequently nothing counts as above "list", while "list" counts as above every other route.

The "opening" page needs its own rule. It is an empty Box filled with the background colour, and fading or sliding an empty page would only put extra delay in front of the screen that follows it. When either side of the change is "opening", I therefore use EnterTransition.None and ExitTransition.None, so the swap stays immediate. The first screen shown needs no rule, since AnimatedContent does not animate its initial content.

Each screen slides by an eighth of the full distance while it fades, over 220 milliseconds. On a container 1080 pixels wide that is 135 pixels, enough to read as a direction without dragging a whole page across the display. I use slideIntoContainer and slideOutOfContainer with the Start and End directions rather than a signed horizontal offset, because those follow the layout direction and mirror themselves in right-to-left languages. Both screens are partly transparent in the middle of a fade, so the container paints the theme background behind them.

The when has to move into a composable of its own, RouteScreen, which receives the route as a parameter. This is more than tidiness. During a transition two screens are composed at once, and if the outgoing one read activity.navRoute it would turn into a second copy of the incoming one. With its own route it keeps its own content. Its back lambda also keeps its own target, so a second quick tap on Back in the outgoing "links" page sets "advanced" again instead of going up another level.

The remembered objects must not move along with the when. inboxScroll and advancedScroll live in Show today, so they survive while another route is displayed. Inside the animated content they would be discarded each time their screen finishes leaving. The same holds for scope: work launched from it currently continues after the screen that started it has gone, and a scope remembered inside a single screen would be cancelled. I keep all three in Show and pass them down.

One side effect remains. The outgoing screen stays composed for up to 220 milliseconds longer, and chatId is shared state, so a leaving screen that reads it could briefly follow a new value while it fades. I accept that for such a short time, but cleanup that a screen performs when it is disposed also runs that much later, and the chat screen probably deserves a check for this.

Tests should pin down isAbove first, which is internal for that purpose: true for "advanced" over "links", false the other way round, false between "links" and "transfer-log", true for "list" over an unknown route, and false for anything over "list". A Compose test with a controlled clock can then check that a change from "opening" leaves only the new screen without advancing through a transition. It should also check that the advanced page keeps its scroll position after a visit to a page below it.

@@ -1,9 +1,19 @@
 /*
- * The app's navigation: which screen each route shows and which route Back returns to. Routes are
- * plain strings held by MainActivity.navRoute.
+ * The app's navigation: which screen each route shows, which route Back returns to and how one
+ * screen gives way to the next. Routes are plain strings held by MainActivity.navRoute.
  */
 package com.bravotro.messages.ui
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
@@ -28,9 +38,13 @@
 import com.bravotro.messages.MainActivity
 import com.bravotro.messages.R
 import com.bravotro.messages.openOrCreate
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 object AppScreens {
+    // Length of the move from one screen to the next, in milliseconds.
+    private const val MOVE_MS = 220
+
     // Depth of each route, as the decompiled navigation map gives it: Back from a route goes to
     // the nearest route one level up on its branch.
     private val parents = mapOf(
@@ -44,6 +58,32 @@
 
     fun parentOf(route: String): String = parents[route] ?: "list"
 
+    /** Whether [upper] lies on the way Back from [route] to the list. */
+    internal fun isAbove(upper: String, route: String): Boolean {
+        var at = route
+        while (at != "list") {
+            at = parentOf(at)
+            if (at == upper) return true
+        }
+        return false
+    }
+
+    // Going deeper slides towards the start edge and going back up reverses it; routes on
+    // different branches only fade. "opening" is a blank page, so it comes and goes at once.
+    private fun AnimatedContentTransitionScope<String>.move(): ContentTransform = when {
+        initialState == "opening" || targetState == "opening" ->
+            EnterTransition.None togetherWith ExitTransition.None
+        isAbove(initialState, targetState) -> slide(SlideDirection.Start)
+        isAbove(targetState, initialState) -> slide(SlideDirection.End)
+        else -> fadeIn(tween(MOVE_MS)) togetherWith fadeOut(tween(MOVE_MS))
+    }
+
+    private fun AnimatedContentTransitionScope<String>.slide(towards: SlideDirection): ContentTransform {
+        val enter = slideIntoContainer(towards, tween(MOVE_MS)) { it / 8 } + fadeIn(tween(MOVE_MS))
+        val exit = slideOutOfContainer(towards, tween(MOVE_MS)) { it / 8 } + fadeOut(tween(MOVE_MS))
+        return enter togetherWith exit
+    }
+
     @Composable
     fun Show(
         activity: MainActivity,
@@ -52,12 +92,36 @@
         chatSearchQuery: MutableState<String?>,
         settingsScroll: ScrollState,
     ) {
-        val route = activity.navRoute
-        val back = { activity.navRoute = parentOf(route) }
-        val open = { to: String -> activity.navRoute = to }
+        // Kept here, outside the animated content, so that they outlive the single screens.
         val scope = rememberCoroutineScope()
         val inboxScroll = rememberScrollState()
         val advancedScroll = rememberScrollState()
+        AnimatedContent(
+            targetState = activity.navRoute,
+            modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+            transitionSpec = { move() },
+            label = "route",
+        ) { route ->
+            RouteScreen(activity, vm, route, chatId, chatSearchQuery, settingsScroll, inboxScroll, advancedScroll, scope)
+        }
+    }
+
+    // While one screen gives way to another both are composed, so each goes by its own route and
+    // not by activity.navRoute.
+    @Composable
+    private fun RouteScreen(
+        activity: MainActivity,
+        vm: AppViewModel,
+        route: String,
+        chatId: MutableState<Long>,
+        chatSearchQuery: MutableState<String?>,
+        settingsScroll: ScrollState,
+        inboxScroll: ScrollState,
+        advancedScroll: ScrollState,
+        scope: CoroutineScope,
+    ) {
+        val back = { activity.navRoute = parentOf(route) }
+        val open = { to: String -> activity.navRoute = to }
         when (route) {
             "list" -> ConversationListScreen(activity, vm, chatId, chatSearchQuery)
             "opening" -> Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background))
